The physical names behind this key live only as string literals in annotations: the company column, the sequence column and the database sequence. The Java property names live only in field declarations and again, retyped, inside the readable text. Code that builds queries or join mappings against this key has to retype the same strings, and a rename in one spot silently drifts from the others. Give each of these names one authoritative definition in the key class that the mapping, the readable text and outside query code can share. Nothing the key maps or prints may change.

Today the key maps two Integer fields. The company code sits under a column annotation whose name is the literal "CODIGOCOMPANIA". The sequence value sits under the literal "SECPROBITARC", and its sequence annotation names "SSPCOSECPROBITARC" together with CorporativoDescriptorSecuencias as the descriptor class. The readable text in toString then spells out "secuencialProcesoBitacoraArchivo=" and "codigoCompania=" as fresh literals, repeating the field names by hand. Each of these five names has exactly one meaning, and none of them has a single place where it is defined.

This matters beyond the file. An embeddable key like this is what criteria queries and join mappings in the persistence layer address, either by property path (the id's codigoCompania and secuencialProcesoBitacoraArchivo) or by column name when a child table points back at this one. Those callers are probably writing "SECPROBITARC" or "secuencialProcesoBitacoraArchivo" again in their own text. When a maintainer renames one occurrence, nothing points at the others. Inside this class the duplication already exists between the field declarations and the toString literal.

I want one public static final String for each name, declared at the top of the class: the two column names, the sequence name, and the two property names. The annotations then refer to the column and sequence constants. Java accepts static final Strings initialised with literals as annotation attribute values, so @Column(name = ...) and @SequenceDataBaseValue(name = ...) keep compiling exactly as before, and the mapping metadata the provider reads is character for character identical. toString builds its text from the two property constants, with the same fixed prefix, separators and closing bracket as today.

I considered a few other ways. One is to derive the readable text from getClass().getName() and reflection over the declared fields. That changes what is printed, because the hard-coded prefix says "ec.com.smx.corpv2.dto." while the class actually lives in the id sub-package, and a reflective loop would also depend on field order. Something may already parse or match that text in logs, so I leave the prefix literal alone. Another way is to move the names into a shared constants holder for the whole corporate module. That spreads this key's own mapping across another type and helps no caller more than a constant on the key itself does. The class that owns the mapping is the natural owner of its names.

The constructor argument order is a separate hazard, and the comment on the two-argument constructor already documents it: sequence first, company second, the reverse of the contenido sibling. Existing code calls new ProcesoBitacoraArchivoID(secprobitart, codigocompania) and relies on that order, so I do not touch either constructor. Getters, setters, field names and field types all stay as they are, and so does the class comment that lists which column carries the sequence annotation.

Take an example. A key with sequence 5 and company 1 prints "ec.com.smx.corpv2.dto.ProcesoBitacoraArchivoID[ secuencialProcesoBitacoraArchivo=5, codigoCompania=1 ]" today. With the new code the concatenation is the prefix plus "[ ", then the sequence property constant, which is "secuencialProcesoBitacoraArchivo", then "=5, ", then the company property constant "codigoCompania", then "=1 ]". The string is the same. A freshly built key with no-argument construction printed "…[ secuencialProcesoBitacoraArchivo=null, codigoCompania=null ]" before, and it still does, because string concatenation renders null the same way. The comment inside toString stays true.

The mapping comes out the same in the same way. The company field still reaches column CODIGOCOMPANIA, the sequence field still reaches SECPROBITARC, and the sequence annotation still names SSPCOSECPROBITARC with the same descriptor class. Only the source of each string changes, from an inline literal to a constant holding that literal. Both @Basic(optional = false) markers stay untouched.

One edge I have to accept is that Java cannot tie a String constant to a field name at compile time. If someone renames codigoCompania later, the property constant will not follow on its own. A small test should pin this down. It should check that ProcesoBitacoraArchivoID.class.getDeclaredField(...) resolves for both property constants. It should read the @Column name of each field reflectively and compare it to the matching column constant. And it should assert the exact toString output for the 5 and 1 example and for the all-null case, so the readable text cannot drift.

No other file has to change for this to compile. The constants are additive, and every existing construction and accessor call keeps its meaning. Callers that now hold their own copies of these strings can move to the constants over time, which is the payoff. BaseID probably does not declare fields with these constant names, but that still has to be checked. A clash would only hide the inherited member and would not break the build.

@@ -22,15 +22,40 @@
 public class ProcesoBitacoraArchivoID extends BaseID {
 
     /**
+     * Nombre de la columna que almacena el codigo de la compania.
+     */
+    public static final String COLUMNA_CODIGO_COMPANIA = "CODIGOCOMPANIA";
+
+    /**
+     * Nombre de la columna que almacena el secuencial del archivo de la bitacora.
+     */
+    public static final String COLUMNA_SECUENCIAL_PROCESO_BITACORA_ARCHIVO = "SECPROBITARC";
+
+    /**
+     * Nombre de la secuencia de base de datos que genera el secuencial del archivo de la bitacora.
+     */
+    public static final String SECUENCIA_PROCESO_BITACORA_ARCHIVO = "SSPCOSECPROBITARC";
+
+    /**
+     * Nombre de la propiedad que contiene el codigo de la compania, para consultas por criterio.
+     */
+    public static final String PROPIEDAD_CODIGO_COMPANIA = "codigoCompania";
+
+    /**
+     * Nombre de la propiedad que contiene el secuencial del archivo, para consultas por criterio.
+     */
+    public static final String PROPIEDAD_SECUENCIAL_PROCESO_BITACORA_ARCHIVO = "secuencialProcesoBitacoraArchivo";
+
+    /**
      * optional = false marks this as a required value in the JPA mapping.
      */
     @Basic(optional = false)
-    @Column(name = "CODIGOCOMPANIA")
+    @Column(name = COLUMNA_CODIGO_COMPANIA)
     private Integer codigoCompania;
 
     @Basic(optional = false)
-    @Column(name = "SECPROBITARC")
-    @SequenceDataBaseValue(name = "SSPCOSECPROBITARC", descriptorClass = CorporativoDescriptorSecuencias.class)
+    @Column(name = COLUMNA_SECUENCIAL_PROCESO_BITACORA_ARCHIVO)
+    @SequenceDataBaseValue(name = SECUENCIA_PROCESO_BITACORA_ARCHIVO, descriptorClass = CorporativoDescriptorSecuencias.class)
     private Integer secuencialProcesoBitacoraArchivo;
 
     public ProcesoBitacoraArchivoID() {
@@ -67,8 +92,8 @@
     public String toString() {
         // With sequence 5 and company 1, this yields "...ProcesoBitacoraArchivoID[
         // secuencialProcesoBitacoraArchivo=5, codigoCompania=1 ]". Null fields print as null.
-        return "ec.com.smx.corpv2.dto.ProcesoBitacoraArchivoID[ secuencialProcesoBitacoraArchivo="
-                + secuencialProcesoBitacoraArchivo + ", codigoCompania=" + codigoCompania + " ]";
+        return "ec.com.smx.corpv2.dto.ProcesoBitacoraArchivoID[ " + PROPIEDAD_SECUENCIAL_PROCESO_BITACORA_ARCHIVO + "="
+                + secuencialProcesoBitacoraArchivo + ", " + PROPIEDAD_CODIGO_COMPANIA + "=" + codigoCompania + " ]";
     }
 
 }
